A POST built from HttpParams sends only the text parameters. Any file a caller puts into the params is dropped without a word, so the server never receives it. When the params hold files, the request should carry them along with the text fields. Requests without files should stay exactly as they are now.

The five-argument post copies every entry of params.urlParamsMap into a FormBody and sends that. HttpParams keeps files in a separate map, fileParamsMap, and post never reads it. A caller can put a file into the params and get a normal-looking success back, while the server only ever saw the text fields. A urlencoded form cannot carry file content anyway. So the cause is not a missed loop: the body type itself is wrong whenever files are present.

The code already shows how a file request should look. uploadFile builds a MultipartBody of type FORM and adds a named part with the file's name and an octet-stream type. I want to follow that pattern and not invent a second encoding. I also want to keep the FormBody for the common case, which is every current post call I know of: they pass urlParams only, sometimes an empty new HttpParams(). Switching everyone to multipart would change the Content-Type that existing endpoints receive, and the server may depend on it. So the choice depends on one condition: fileParamsMap is empty or it is not. I move that choice into a small private helper next to server, so post stays a single send call.

With files present, every text value becomes a plain form-data part under its key. Repeated values under one key still become repeated parts, the same as the form did. Each file wrapper becomes a part with its own fileName and contentType. If contentType is null, I fall back to application/octet-stream, the type uploadFile already uses. get, postJson and uploadFile are untouched. post(context, url, params, callBack) and postMsg still route through the same method, so they gain the same behaviour.

For example, params with name=[a,b] and no files still send the urlencoded body name=a&name=b. Params with name=[a] plus a file under "img" currently send only name=a. After the change they send a multipart/form-data body with a "name" part holding a and an "img" part with the file's bytes and name. A test against a mock server should pin both cases: the unchanged Content-Type for the plain form, and the part names, filename and content for the file case.

@@ -65,13 +65,7 @@
     }
 
     public static void post(Context context, String url, HttpParams params, Dialog dialog, HttpResponseCallBack callBack) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-            for (String value : entry.getValue()) {
-                form.add(entry.getKey(), value);
-            }
-        }
-        send(new Request.Builder().url(server(url)).post(form.build()), dialog, callBack);
+        send(new Request.Builder().url(server(url)).post(body(params)), dialog, callBack);
     }
 
     public static void postJson(Context context, String url, Map<String, Object> map, Dialog dialog, HttpResponseCallBack callBack) {
@@ -89,6 +83,32 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
                 .build();
         send(new Request.Builder().url(server(Contrast.upload_file)).post(body), null, callBack);
+    }
+
+    private static RequestBody body(HttpParams params) {
+        // Without files the body stays a plain form; files need multipart, or they would be dropped.
+        if (params.fileParamsMap.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+                for (String value : entry.getValue()) {
+                    form.add(entry.getKey(), value);
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                multipart.addFormDataPart(entry.getKey(), value);
+            }
+        }
+        for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : params.fileParamsMap.entrySet()) {
+            for (HttpParams.FileWrapper wrapper : entry.getValue()) {
+                MediaType type = wrapper.contentType != null ? wrapper.contentType : MediaType.get("application/octet-stream");
+                multipart.addFormDataPart(entry.getKey(), wrapper.fileName, RequestBody.create(wrapper.file, type));
+            }
+        }
+        return multipart.build();
     }
 
     private static HttpUrl server(String url) {
